The retry button does nothing on the blacklist page: its handler is empty, so after a failed load the user has to leave and reopen the page to try again. Retry should reload the list from its first page, the same way the page loads when it opens.

Today, apart from pull-to-refresh and load-more, the only thing that starts loading is the `autoRefresh(300)` call at the end of `initView`. It triggers the refresh listener, which resets `pageNum` to 1 and, probably like the load-more listener, asks `BlackViewModel` for that page. `onRetryBtnClick` has an empty body. The base activity probably calls it from its error view's retry button, so pressing retry is a no-op and the page stays stuck after a failed request.

I don't want a second way of requesting data that skips the refresh layout. Calling the view model from the retry handler would bypass `BlackRefreshListener`. Then `pageNum` would not be reset and the header would not show progress. So I'll put the start of a load in one small private helper. It scrolls `attentionList` back to position 0 and calls `refreshLayout.autoRefresh(delay)`. `initView` uses it with the existing 300 ms delay, and `onRetryBtnClick` uses it with no delay, because the user has just asked for the load. Both paths then go through the refresh listener, and the page-number handling stays there. When `pageNum` is 1, `BlackListCallback` replaces the rows with `setList`, so a retry after several loaded pages shows a fresh first page rather than appending.

Scrolling to the top matters for retry: if the list already holds rows from earlier pages, the refreshed first page should be shown from its first row. On the first load the list is empty, so the scroll does nothing and the opening behaviour stays as it is. If a refresh is already running, `autoRefresh` on the layout probably just declines to start another one, which is what I want for a repeated tap. Both calls go through views `initView` has already bound, so the helper is safe whenever retry can be pressed.

As an example, today opening the page refreshes after 300 ms and pressing retry later does nothing. With the change, opening the page still refreshes after 300 ms, and pressing retry scrolls to row 0 and refreshes at once. A test should check that retry triggers the refresh listener so that `pageNum` is reset to 1, and that rows are replaced rather than appended.

@@ -62,13 +62,23 @@
         ((UserActivityAttentionBinding) viewDataBinding).attentionList.setAdapter(adapter);
         ((UserActivityAttentionBinding) viewDataBinding).refreshLayout.setOnRefreshListener(new BlackRefreshListener(this));
         ((UserActivityAttentionBinding) viewDataBinding).refreshLayout.setOnLoadMoreListener(new BlackLoadMoreListener(this));
-        ((UserActivityAttentionBinding) viewDataBinding).refreshLayout.autoRefresh(300);
+        reloadFirstPage(300);
 
     }
 
     @Override
     public void onRetryBtnClick() {
+        // Goes through the refresh listener, which resets pageNum to the first page.
+        reloadFirstPage(0);
+    }
 
+    /**
+     * Scrolls back to the first row and starts a refresh after the given delay in milliseconds;
+     * the refresh listener then requests the first page again.
+     */
+    private void reloadFirstPage(int delay) {
+        ((UserActivityAttentionBinding) viewDataBinding).attentionList.scrollToPosition(0);
+        ((UserActivityAttentionBinding) viewDataBinding).refreshLayout.autoRefresh(delay);
     }
 
     @Override
